Every time the statistics screen is recreated, for example on rotation, it throws away the rows it already showed and fetches them from the server again. The user sees the progress bar and a blank screen. There may also be a session round trip first, and if that refetch fails the screen falls back to the empty view even though good data was on screen a moment earlier. The rows from the last successful load should survive recreation and come back at once, without a new request. A fresh fetch should still happen when nothing was loaded yet or the last load failed.

Today `onActivityCreated` always ends the same way. It finds the card view and the empty view, hides both and starts a new `LoadStatisticsTask`. It never looks at the `savedInstanceState` bundle it receives, and the fragment has no `onSaveInstanceState` at all. So a configuration change gives the new instance an empty card, and that instance then has to ask the data store again. That fetch may open a session first when `forumAccount.session` is null, and it runs behind a visible progress bar.

The cause is simple. The rows only ever live inside the `StatisticsCard` that `onPostExecute` builds, and that card dies with the view. Nothing the fragment owns keeps the list of label and value pairs once the card has it. Keeping them needs three things: a field holding the last successful result, a place where that field is written to the state bundle, and a restore path that rebuilds the card from the bundle instead of starting the task.

I hold the rows in a new `loadedEntries` field typed as `ArrayList<StatisticItem>`. `onPostExecute` sets it whenever a result succeeds with data, even when that result yields zero rows, because an empty list is a real answer. Showing the empty view again after recreation is then correct. When the result is null, unsuccessful or has no data, the field goes back to null. The failure branch already hides the card and shows the empty view. If I kept an older successful list there, a rotation would resurrect rows the user was no longer looking at. With null, a recreated fragment simply fetches again, which matches what the screen showed.

For the bundle I save two parallel string arrays, the labels and the values, under two private keys. `StatisticItem` is only ever used here through its no-argument constructor and its public `label` and `value` fields, and I cannot rely on it being Parcelable or Serializable. Plain string arrays work whatever that class turns out to be. Both fields are always non-null when they come out of `onPostExecute`, since `getString` and `DecimalFormat.format` never return null, so the arrays never carry nulls into `setupChildView`. That method calls `row.value.length()` directly.

I considered saving the raw counters from `ForumStatistics` instead and re-running the formatting on restore. That would keep labels and digit grouping right if the locale changed while the screen was open. But the counter types are declared elsewhere and only reach this file through `decimalFormat.format`, so I would be guessing at them. Storing the strings exactly as they were shown means a recreated screen looks identical to the one before it. The one case it gets wrong is a language change on a live screen, where the old wording stays until the user refreshes. The refresh item still works there, because `statisticsTask` stays null on the restore path and `onOptionsItemSelected` starts a new task when it is null.

The card-building code currently sits inline in `onPostExecute`. That covers creating the `StatisticsCard`, assigning `entries`, calling `init`, choosing between `setCard` and `replaceCard`, and toggling the two views. The restore path needs exactly the same behaviour, so I move it into a private `showStatistics(List<StatisticItem>)` and call it from both places. The logic moves unchanged and its existing comments go with it. On a restored instance `statisticsCard.getCard()` is null, because the view is new, so it takes the `setCard` branch just as a first load does.

Restoring happens in a small `restoreEntries` helper. It returns null when the bundle is null, when either array is missing, or when their lengths differ. A length mismatch should never happen with state this class wrote itself, but treating it as "nothing saved" falls back to a normal fetch instead of pairing labels with the wrong values. When it returns a list, `onActivityCreated` stores it back in `loadedEntries` so the next save writes it out again. It then shows the rows and returns before creating a task.

The progress bar needs care on that path. Normally `onPreExecute` makes it visible and `onPostExecute` fades it out. When no task runs, neither happens, and the bar's initial state is whatever the layout declares, which is probably visible. So the restore path sets it to GONE directly through `getView().findViewById(R.id.progress)`, the same lookup the task uses. I wrap it in the same null check and try/catch that `onPostExecute` uses around the fade, so a missing bar is logged rather than fatal. No fade is used, because nothing appeared that would need to fade away.

`onSaveInstanceState` writes nothing while `loadedEntries` is null. That covers a rotation in the middle of a load. The old instance's task finishes while `isAdded()` is false, so its `onPostExecute` does nothing and never touches the new instance. The new instance finds no arrays and starts its own fetch. That is the same outcome as today, and the right one.

Take a load where the server returns three counters: 1234567 threads, 89012 posts and 4500 members, with the other three null. Today the screen shows three rows with values "1,234,567", "89,012" and "4,500" in an English locale. After a rotation it shows the progress bar and empty space until a second request returns, and possibly a session open before it. With the new lines the saved label array has three entries and the value array holds "1,234,567", "89,012" and "4,500". The recreated fragment builds three rows from them, shows the card, hides the empty view and the progress bar, and sends no request.

A second case is a successful result where every counter is null. Today that shows the empty view, and after rotation it fetches again and shows the empty view again. Now `loadedEntries` is an empty list, so two zero-length arrays are saved. `restoreEntries` returns an empty list, and `showStatistics` takes its else branch and shows the empty view with no request. A failed load, in contrast, saves nothing, so the recreated screen tries the network again. That seems right, since a failure may well be transient.

Nothing else about loading changes. The refresh item still only starts a task when the previous one is null or FINISHED, and request code 111 still reloads unconditionally. Both go through `onPostExecute`, so each successful reload replaces `loadedEntries` with the newest rows. The toast for a non-empty server message on failure stays where it is. The top-of-file summary says `onActivityCreated` always starts the task, so I update it to describe the restore path.

A test should rotate or recreate the activity after a successful load with known counters. It should then check that the card is visible with the same labels and values in the same order, that the empty view is gone, and that the data store's `getStatistics` is not called a second time. A second test should recreate after a failed load and confirm a fresh fetch happens. A third can hand the fragment a bundle whose label and value arrays differ in length and check that it falls back to fetching. The existing cases that create a `StatisticsCard` directly and drive the refresh menu item keep working, because neither the card class nor the menu handling changes.

@@ -1,7 +1,8 @@
 /*
  * Loads one forum module's statistics and shows them as a list card, or shows an empty view if
- * there is nothing to show. onActivityCreated reads the module id, looks up the account, hides
- * both result views and starts LoadStatisticsTask. The task shows the progress bar and fetches the
+ * there is nothing to show. onActivityCreated reads the module id, looks up the account and hides
+ * both result views; it then shows the rows saved in the instance state, if there are any, and
+ * otherwise starts LoadStatisticsTask. The task shows the progress bar and fetches the
  * statistics, opening a session first if the account has none. It then turns each non-null counter
  * into a row of a new StatisticsCard and fades the progress bar out. The refresh menu item and
  * activity result code 111 start the task again, and the theme string "DARK" picks between the
@@ -75,6 +76,15 @@
      * FINISHED.
      */
     private LoadStatisticsTask statisticsTask;
+    /**
+     * Rows of the last successful load: empty when it had no counters, null when no load has
+     * succeeded yet or the last one failed. Saved with the instance state so a recreated fragment
+     * can show them again without fetching.
+     */
+    private ArrayList<StatisticItem> loadedEntries;
+
+    private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,92 @@
         this.emptyView = (TextView) getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
 
+        // A recreated fragment shows the rows it saved instead of fetching them again.
+        ArrayList<StatisticItem> savedEntries = restoreEntries(savedInstanceState);
+        if (savedEntries != null) {
+            this.loadedEntries = savedEntries;
+            showStatistics(savedEntries);
+            try {
+                // No load runs, so the progress bar is hidden straight away
+                if (getView() != null) {
+                    ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                    progress.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+            return;
+        }
+
         // Started only after both views are assigned, because onPostExecute toggles their
         // visibility.
         this.statisticsTask = new LoadStatisticsTask();
         this.statisticsTask.execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no load has succeeded, so a recreated fragment fetches again.
+        if (this.loadedEntries != null) {
+            String[] labels = new String[loadedEntries.size()];
+            String[] values = new String[loadedEntries.size()];
+            for (int i = 0; i < loadedEntries.size(); i++) {
+                labels[i] = loadedEntries.get(i).label;
+                values[i] = loadedEntries.get(i).value;
+            }
+            outState.putStringArray(STATE_LABELS, labels);
+            outState.putStringArray(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when the state holds none or
+     * the two arrays do not match.
+     */
+    private ArrayList<StatisticItem> restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (labels == null || values == null || labels.length != values.length) {
+            return null;
+        }
+        ArrayList<StatisticItem> entries = new ArrayList<StatisticItem>();
+        for (int i = 0; i < labels.length; i++) {
+            StatisticItem entry = new StatisticItem();
+            entry.label = labels[i];
+            entry.value = values[i];
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the rows in the statistics card, or the empty view when there are none.
+     */
+    private void showStatistics(List<StatisticItem> entries) {
+        // A successful result with every counter null still ends on the empty view.
+        if (entries.size() > 0) {
+            // Showing Statistics
+            StatisticsCard card = new StatisticsCard(app);
+            card.entries = entries;
+            card.init();
+
+            // The first load attaches a card, and later loads swap it out, so a refresh replaces
+            // the old rows instead of adding to them.
+            if (statisticsCard.getCard() == null) {
+                statisticsCard.setCard(card);
+            } else {
+                statisticsCard.replaceCard(card);
+            }
+            statisticsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statisticsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -386,7 +478,7 @@
                     // DecimalFormat uses the default locale's grouping, so 1234567 becomes
                     // "1,234,567" in an English locale.
                     DecimalFormat decimalFormat = new DecimalFormat();
-                    List<StatisticItem> entries = new ArrayList<StatisticItem>();
+                    ArrayList<StatisticItem> entries = new ArrayList<StatisticItem>();
 
                     // Each counter is optional; only non-null ones become rows, in the fixed order
                     // threads, posts, members, active members, online, guests.
@@ -427,30 +519,15 @@
                         entries.add(entry);
                     }
 
-                    // A successful result with every counter null still ends on the empty view.
-                    if (entries.size() > 0) {
-                        // Showing Statistics
-                        StatisticsCard card = new StatisticsCard(app);
-                        card.entries = entries;
-                        card.init();
-
-                        // The first load attaches a card, and later loads swap it out, so a
-                        // refresh replaces the old rows instead of adding to them.
-                        if (statisticsCard.getCard() == null) {
-                            statisticsCard.setCard(card);
-                        } else {
-                            statisticsCard.replaceCard(card);
-                        }
-                        statisticsCard.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        statisticsCard.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Kept even when empty, so a recreated fragment shows the same outcome.
+                    loadedEntries = entries;
+                    showStatistics(entries);
                 } else // No Data
                 {
                     // A failed or null result hides the card and shows the empty view; a non-empty
-                    // server message is also shown as a toast.
+                    // server message is also shown as a toast. Nothing is kept for recreation,
+                    // so a recreated fragment fetches again.
+                    loadedEntries = null;
                     statisticsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
 
